The Google Talk tests pick a busy shared status, then check an available status that the server pushes. Nothing covers the user moving from a busy status back to an available one through the picker. That return path must send the status under the available list and drop the presence out of do-not-disturb. It is easy to break without anyone noticing, so it needs its own test.

Today the shared-status coverage sits in aSharedStatusIsPickedAndAnUpdateReceived. It opens the picker with cs.onResult(51135) and selects "In a meeting". It confirms through the editor with 254 and then 253, and expects the stand-in to log "shared status set dnd In a meeting …" with getPresenceShow() at 2. The move back to an available show is only tested when it comes from the server, through the "status default Back at my desk" command. When the user picks a status from the default list after a dnd one, nothing checks which list it goes under or what the presence show becomes. A picker that kept the dnd flag would still pass every test here.

I want a test that signs in as the existing one does: setUp(0), then plain(cs), then a wait for state 4 and for the dnd list to arrive. It picks "In a meeting", then picks "At lunch" through the same picker. After the second pick the stand-in must log a default-list set for "At lunch" and getPresenceShow() must return to 1. Then the test reopens the picker and asserts that its selected item is "At lunch" with number 1, the same check the existing test makes after a server update. It closes the picker with 255.

The picker steps would be written out twice in the new test and once more in the old one. So I take the open, select, 254 and 253 sequence into a small static helper beside plain(), taking the ChatScreen and the label. I leave the existing test's inline steps as they are. It declares its own picker variable and reuses it later, so rewriting it would only churn a passing test. The helper waits for the picker through screen(), which fails with the current screen's name if the picker never appears.

One edge case is the stand-in's state. It is a single process for the whole class, and the update test pushes "Back at my desk" into the default list. The full list text in the log may therefore depend on which test ran first. So the new test passes App.line only the start of each line, "shared status set dnd In a meeting " and "shared status set default At lunch ". The captcha test already relies on App.line accepting a leading part, as in "… -> SID=". "At lunch" stays in the default list whatever was pushed before, so the pick always finds it.

For example, "In a meeting" then "At lunch" should log a dnd set and then a default set. The show should go from 2 to 1, and the reopened picker should report "At lunch" with number 1. If the program kept the dnd flag, the second log line would read "shared status set dnd At lunch" and the show would stay 2. Either difference fails the new test.

@@ -87,6 +87,16 @@
 		return s;
 	}
 
+	/** Opens the shared status picker and keeps the status of this label, as a user does. */
+	static void pick(ChatScreen cs, String label) {
+		cs.onResult(51135);
+		ListPickerScreen picker = (ListPickerScreen) screen(ListPickerScreen.class);
+		for (int i = 0; i < picker.getItemCount(); i++)
+			if (((ItemWithNumber) picker.getItem(i)).getLabel().equals(label)) picker.selectItem(i);
+		picker.onResult(254); // the editor opens with the status
+		picker.onResult(253); // and keeps it
+	}
+
 	@Test
 	public void theOtherTwoTypesGoOverSslToTheirOwnServers() throws Exception {
 		String[][] types = {{"0", "gmail.com", "talk.google.com"}, {"2", "chat.example", "chat.example"}};
@@ -141,4 +151,25 @@
 		assertEquals(1, current.getNumber());
 		picker.onResult(255);
 	}
+
+	@Test
+	public void anAvailableStatusIsPickedAfterABusyOne() throws Exception {
+		setUp(0);
+		ChatScreen cs = MainFlow.chatScreen;
+		XmppSession2 s = plain(cs);
+		assertTrue(App.waitFor(cs, "state", new Integer(4)));
+		for (int i = 0; i < 100 && s.getDndStatuses().size() == 0; i++) App.sleep(100); // the lists come just after
+		pick(cs, "In a meeting");
+		App.line("shared status set dnd In a meeting ", 50);
+		assertEquals(2, s.getPresenceShow());
+		pick(cs, "At lunch"); // back from the busy list to the available one
+		App.line("shared status set default At lunch ", 50);
+		assertEquals(1, s.getPresenceShow());
+		cs.onResult(51135);
+		ListPickerScreen picker = (ListPickerScreen) screen(ListPickerScreen.class);
+		ItemWithNumber current = (ItemWithNumber) picker.getItem(picker.getSelectedIndex());
+		assertEquals("At lunch", current.getLabel());
+		assertEquals(1, current.getNumber());
+		picker.onResult(255);
+	}
 }
